The quick links list has no way to change its contents once it is shown. A caller can only swap the whole data set and redraw everything, with no animation and no way of keeping rows that did not change. The click handling also remembers the position from the last bind, so a row that moves without being rebound reports a different link and name. We need a way to hand the adapter a fresh set of links and have only the real differences shown. A tap must always report the item the user actually sees in that row.

Today the adapter keeps a reference to whatever list the caller passed in and reads rows straight from it. Nothing else can ever change that reference. The only way the screen can reflect new data is for the caller to change that same list in place and then call a notify method itself. To do that with anything finer than notifyDataSetChanged, the caller has to work out the inserted, removed and moved positions by hand. For a small list of links that loads in the background, the realistic outcome is a full redraw every time, which flickers and throws away any animation.

The click listener has a related weakness. It is created in onBindViewHolder and captures the position parameter. It then reads link and name from the list at that index when the button is tapped. The existing comment says so openly: if an item moves without a rebind, the tap sends whatever now sits at the old index. A move reported with notifyItemMoved, which is exactly what a finer-grained update produces, does not rebind the moved row. So adding proper updates without fixing the listener would make the wrong-item tap much more likely.

Take two links, A with link "recharge" and name "Recharge", and B with link "bill" and name "Bill". The row showing "Bill" is bound at position 1. If the order becomes B, A and the change is reported as a move, that row now sits at position 0 but keeps its old listener. Under the present lines, tapping it sends position 1 with "recharge" and "Recharge", which is the wrong item. Under the new lines, the listener asks the holder for its adapter position at tap time. It gets 0 and sends 0, "bill" and "Bill".

For the update itself I use DiffUtil from the RecyclerView library the file already depends on, rather than asking callers for positions. A new public updateList takes the replacement items. It compares them against what is currently shown and dispatches the resulting inserts, removes, moves and changes to the adapter. Two items count as the same row when their links match, because the link is what a tap acts on and is the closest thing to an identity this model has. Their contents count as unchanged when both name and link match, since name is the only other thing the row shows. A small private helper compares the strings so that null links or names are handled without pulling in anything new.

The adapter stores its own copy of the new items. Without a copy, a caller who kept its list and changed it later would silently desync the adapter from what DiffUtil last reported, and the next diff would have no true old state to compare against. One case needs explicit handling. Before any update, the adapter still holds the caller's original list, and a caller might change that list in place and pass the same object back. Diffing a list against itself would report no change. So when the passed list is the very one already shown, updateList falls back to notifyDataSetChanged. The doc comment says this, and it says that later changes to a passed list are not shown until the next call.

The listener now also guards against RecyclerView.NO_POSITION. That is what the holder reports while its row is being removed, and a tap in that window should do nothing rather than index into the list. It also checks that the position is below the list size, so a stale tap during an update cannot throw. The position handed to OnItemClick.onClick is now the row's position at tap time rather than at bind time. That is the one thing an existing caller could notice. For data that never moves, the two are the same, so the current activity's use of the constructor and callback behaves exactly as before.

The constructor, the ViewHolder, onCreateViewHolder and getItemCount stay as they are. getItemCount still returns the current list's size, which after an update is the copy's size, so its comment remains true. The header comment at the top of the class needs two corrections: the tap now sends the current position, and rows come from the caller's list only until a new one is handed in. The comment above the listener must describe the tap-time lookup instead of the stale-index behaviour it currently warns about.

Tests should pin down several cases. Reordering two links produces a move and no full refresh. Changing only a name produces a change at that position. Adding a link with a new link string produces an insert. After a reorder without a rebind, a tap reports the item now shown in that row. Passing the adapter's current list back triggers a full refresh. A tap on a row whose holder reports NO_POSITION does not reach the callback. An empty replacement list should leave getItemCount at zero and report every old row as removed.

@@ -1,7 +1,7 @@
 /*
  * Lists quick links in a RecyclerView, each row showing a link name and a button. A button tap
- * sends the row position, link and name to OnItemClick. Rows are inflated from the
- * quick_link_offline layout and filled straight from the caller's list.
+ * sends the row's current position, link and name to OnItemClick. Rows are inflated from the
+ * quick_link_offline layout and filled from the caller's list until updateList hands in a new one.
  */
 package com.fensatec.finpayz.adapters;
 
@@ -12,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensatec.finpayz.R;
 import com.fensatec.finpayz.databinding.QuickLinkOfflineBinding;
 import com.fensatec.finpayz.models.QuickLinkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickOfflineServiceAdapter extends RecyclerView.Adapter<QuickOfflineServiceAdapter.ViewHolder> {
@@ -52,13 +54,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.tvquicklink.setText(list.get(position).getName());
-        // Runs on every bind, replacing the earlier listener. The position is fixed now, but link
-        // and name are read from the list at tap time. If an item moves without a rebind, the tap
-        // sends whatever is then at the old index.
+        // Runs on every bind, replacing the earlier listener. The position is looked up when the
+        // button is tapped, so a row that moved since its last bind still reports its own item.
+        // A tap on a row that is being removed is ignored.
         holder.binding.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onClick(position, list.get(position).getLink(), list.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                QuickLinkModel item = list.get(current);
+                onItemClick.onClick(current, item.getLink(), item.getName());
             }
         });
     }
@@ -69,6 +76,52 @@
         return list.size();
     }
 
+    /**
+     * Shows newItems in place of the current rows. Rows whose link is in both lists are kept and
+     * moved, rows whose name changed are rebound, and the rest are inserted or removed with
+     * animation. The adapter keeps its own copy of newItems, so later changes to the passed list
+     * are not shown until updateList is called again. Passing the list the adapter already shows,
+     * after changing it in place, redraws every row because the old contents are no longer known.
+     */
+    public void updateList(List<QuickLinkModel> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<QuickLinkModel> oldItems = list;
+        final List<QuickLinkModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getLink(), copy.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QuickLinkModel oldItem = oldItems.get(oldPosition);
+                QuickLinkModel newItem = copy.get(newPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getLink(), newItem.getLink());
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClick {
         /**
          * screenName receives the item's name, the same text shown in tvquicklink.
